A module can only say how many of its topics are answered, and that number is a stored count that goes stale until someone recounts. A student who comes back to a half-finished module cannot be taken to the next open question, and nobody can see which catalogs are lagging. I want the module to report its progress from the topics as they stand: how many and which are unanswered, percentage done, whether it is finished, where the next unanswered one sits in the list, and the same breakdown per catalog. The unanswered topics should also be available in the existing item id text. Existing results must stay as they are.

The module today has one notion of progress. initCompleteNum walks itemlist, tests each topic's student answer for non-empty text, and puts the total into currentCompleteNum, which getCurrentCompleteNum hands back. The test for an answered topic sits inside that loop and its outcome is reduced to a number at once. Which topics pass and which fail is known for a moment and then lost.

That number is also only as fresh as the last count. setCurrentCompleteNum can overwrite it with anything, and an answer given after the count does not move it. I don't want to change that: the homework list adapter reads getCurrentCompleteNum for its display, and other code probably relies on when the count is taken. So the stored number keeps its meaning, and the new progress answers are worked out from the topics at the moment of the call. I say so in the comments on the getter and the setter, because two numbers that can differ need an explanation.

The base of the work is to give the answered test a single home. isCompleted takes a topic and returns true when its student answer exists and its answer text is not empty. The present condition checks the text for null and then asks TextUtils.isEmpty, which already treats null as empty, so the shorter condition accepts exactly the same topics. initCompleteNum becomes one assignment from countCompleteTopics, and every other progress method uses the same test, so they cannot disagree about what counts as answered.

initCompleteNum gives 0 for a null itemlist and for an empty one. I keep that through a small private getTopics, which stands in an empty list for a null one, and the new progress methods go through it too. getItemIds and getItemCount read itemlist directly and fail on null today. I leave them so, because changing how they fail is a separate decision and nothing here needs it.

Two boundaries need a choice. A module with no topics is not finished: isAllCompleted asks for at least one topic, and getCompletePercent gives 0 there, which also avoids dividing by zero. The percentage rounds down, so 100 appears only when every topic is answered. With 199 of 200 answered, rounding to nearest would give 100 while a question is still open; rounding down gives 99.

To take the student to the next open question I need a position, and the class already has a position scheme: getItem returns the module name at 0 and topic n-1 at n, and getItemCount is the list size plus one. A raw list index would be simpler to produce, but every caller would then have to remember to shift it by one. getNextUncompletePosition therefore takes and returns positions that can go straight to getItem. The literal 1 in getItem and getItemCount becomes HEADER_COUNT, since the same offset is now used in several places.

The search starts with the topic after the given position and wraps round to the beginning, so someone who skipped an early question is led back to it after the last one. The topic at the starting position is checked last, which means that if it is the only open one its own position comes back. When nothing is open the answer is NO_POSITION, which is -1 and can never be a real position. Starting from the header at 0 simply begins with the first topic.

A starting position outside the list is a caller's mistake. With the modulo, a position past the end would silently land on some unrelated topic, so I check the range first and throw IndexOutOfBoundsException, the kind of failure getItem already gives past the end. An empty module still accepts position 0 and answers NO_POSITION.

For the breakdown, each topic already carries a catalog id and a catalog name, as the item id text shows. I group by the id, because two catalogs may well share a name, and I keep the groups in the order in which their first topic appears so the result follows the module's own order. Topics of one catalog need not be adjacent, so a LinkedHashMap fits better than watching for a change of catalog between neighbours. The key is the id's text form, which works whatever type the id has. The catalog name is probably a plain string, and I take it from the group's first topic.

Each group is a small CatalogProgress holding the name, the position of its first topic, the position of its first unanswered topic, the total and the answered count, with a percentage worked out by the same rule as for the module. It is a snapshot without setters. I considered keeping such a list in a field, but the header comment says the Parcel methods carry every field except itemIds, and a stored breakdown would both strain that and go stale just as currentCompleteNum does. Computing it on demand leaves the parcel layout and the JSON fields alone; the two new constants are static and take no part in either.

Take three topics: the first in catalog 7 with answer "A", the second in catalog 9 with answer "", the third in catalog 7 with no student answer. Under the present lines initCompleteNum stores 1, and that is all the module can say. Under the new ones it still stores 1, while getUncompleteNum gives 2, getCompletePercent gives 33 and isAllCompleted is false. From position 0 the next open position is 2, from 2 it is 3, and from 3 the search wraps past the answered first topic back to 2.

For the same module the breakdown has two entries. Catalog 7 comes first, starting at position 1, with one of two answered, 50 percent, and its first open topic at position 3. Catalog 9 starts at position 2, with none of one answered, 0 percent, and its first open topic at 2. If the second topic then gets the answer "B" and nobody recounts, getCurrentCompleteNum still says 1 while the percentage moves to 66. That gap is the one the comments describe.

The item id text is needed for the open topics too, with the same five keys. Copying the loop would leave two places to keep in step, so the building moves into toItemIds, which takes the list to write. getItemIds passes itemlist and yields the same text as before, "[]" for an empty list included, and getUncompleteItemIds passes the unanswered topics. In the example its array has two objects, for the second and third topics.

Tests should pin down that getItemIds, getItem, getItemCount and initCompleteNum give what they give now, then the new behaviour: null and empty lists, the wrap, a single open topic found from its own position, NO_POSITION when all are answered, the exception for -1 and for a position one past the end, and interleaved catalogs staying in first-seen order. One more should answer a topic after a count and check that only the live figures move. TextUtils and the JSON classes belong to the platform, so these probably have to run with the Android runtime or a stand-in for it.

@@ -3,8 +3,9 @@
  * statistics and its answering state. When Gson honours @Expose, only modelType and modelName are
  * written out, the serialize=false fields are only read in, and itemIds is only written.
  * initCompleteNum counts answered topics into currentCompleteNum. getItem and getItemCount present
- * the module as a list with the name as a header at position 0. The Parcel methods carry every
- * field except itemIds, in one shared order.
+ * the module as a list with the name as a header at position 0. The progress methods read itemlist
+ * as it is at the call: which topics are unanswered, where the next one is, and how far each
+ * catalog has got. The Parcel methods carry every field except itemIds, in one shared order.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,13 @@
 public class TopicModelBean implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -4083503801443301445L;
+
+    /**
+     * Returned in place of a position when there is no unanswered topic.
+     */
+    public static final int NO_POSITION = -1;
+    private static final int HEADER_COUNT = 1; // the module name at position 0
+
     @Expose
     private String modelType;
     @Expose
@@ -71,24 +81,93 @@
      * itemlist gives 0, and a topic with a null student answer is simply not counted.
      */
     public void initCompleteNum() {
-        int num = 0;
-        if (itemlist == null || itemlist.size() == 0) {
-            currentCompleteNum = num;
-            return;
-        }
-
-        for (TopicBean topic : itemlist) {
-            if (topic.getStudentAnswer() != null && topic.getStudentAnswer().getAnswer() != null && !TextUtils.isEmpty(topic.getStudentAnswer().getAnswer())) {
-                num++;
-            }
-        }
-        currentCompleteNum = num;
-    }
-
+        currentCompleteNum = countCompleteTopics();
+    }
+
+    /**
+     * The number last counted by initCompleteNum or given to setCurrentCompleteNum. It does not
+     * follow answers given later; the progress methods below do.
+     */
     public int getCurrentCompleteNum() {
         return currentCompleteNum;
     }
 
+    public int getUncompleteNum() {
+        return getTopics().size() - countCompleteTopics();
+    }
+
+    /**
+     * Answered share from 0 to 100, rounded down, so 100 means every topic is answered. A module
+     * without topics gives 0.
+     */
+    public int getCompletePercent() {
+        return toPercent(countCompleteTopics(), getTopics().size());
+    }
+
+    /**
+     * A module without topics is not completed.
+     */
+    public boolean isAllCompleted() {
+        return !getTopics().isEmpty() && getUncompleteNum() == 0;
+    }
+
+    /**
+     * Returns the unanswered topics in module order, as a new list.
+     */
+    public List<TopicBean> getUncompleteTopics() {
+        List<TopicBean> uncompleteTopics = new ArrayList<>();
+        for (TopicBean topic : getTopics()) {
+            if (!isCompleted(topic)) {
+                uncompleteTopics.add(topic);
+            }
+        }
+        return uncompleteTopics;
+    }
+
+    /**
+     * Returns one entry per catalog id, in the order the catalogs first appear in the module. The
+     * topics of a catalog need not be next to each other.
+     */
+    public List<CatalogProgress> getCatalogProgressList() {
+        Map<String, CatalogProgress> progressMap = new LinkedHashMap<>();
+        List<TopicBean> topics = getTopics();
+        for (int i = 0; i < topics.size(); i++) {
+            TopicBean topic = topics.get(i);
+            int position = i + HEADER_COUNT;
+            String catalogKey = String.valueOf(topic.getCatalogId());
+            CatalogProgress progress = progressMap.get(catalogKey);
+            if (progress == null) {
+                progress = new CatalogProgress(topic.getCatalogName(), position);
+                progressMap.put(catalogKey, progress);
+            }
+            progress.addTopic(isCompleted(topic), position);
+        }
+        return new ArrayList<>(progressMap.values());
+    }
+
+    private int countCompleteTopics() {
+        int num = 0;
+        for (TopicBean topic : getTopics()) {
+            if (isCompleted(topic)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    private static boolean isCompleted(TopicBean topic) {
+        return topic.getStudentAnswer() != null && !TextUtils.isEmpty(topic.getStudentAnswer().getAnswer());
+    }
+
+    private static int toPercent(int completeNum, int totalNum) {
+        return totalNum == 0 ? 0 : completeNum * 100 / totalNum;
+    }
+
+    // A null itemlist counts as a module without topics.
+    private List<TopicBean> getTopics() {
+        return itemlist == null ? new ArrayList<TopicBean>() : itemlist;
+    }
+
 
     public int getDoState() {
         return doState;
@@ -174,6 +253,9 @@
     public TopicModelBean() {
     }
 
+    /**
+     * Replaces only the stored number; the progress methods do not read it.
+     */
     public void setCurrentCompleteNum(int currentCompleteNum) {
         this.currentCompleteNum = currentCompleteNum;
     }
@@ -191,17 +273,28 @@
      * bookId and bookName. A topic whose object throws is left out.
      */
     public String getItemIds() {
+        return toItemIds(itemlist);
+    }
+
+    /**
+     * The same text as getItemIds, for the unanswered topics only.
+     */
+    public String getUncompleteItemIds() {
+        return toItemIds(getUncompleteTopics());
+    }
+
+    private static String toItemIds(List<TopicBean> topics) {
 
         JSONArray resultItemIdsJsonArray = new JSONArray();
 
-        for (int i = 0; i < itemlist.size(); i++) {
+        for (TopicBean topic : topics) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("id", itemlist.get(i).getId());
-                jsonObject.put("catalogId", itemlist.get(i).getCatalogId());
-                jsonObject.put("catalogName", itemlist.get(i).getCatalogName());
-                jsonObject.put("bookId", itemlist.get(i).getBookId());
-                jsonObject.put("bookName", itemlist.get(i).getBookName());
+                jsonObject.put("id", topic.getId());
+                jsonObject.put("catalogId", topic.getCatalogId());
+                jsonObject.put("catalogName", topic.getCatalogName());
+                jsonObject.put("bookId", topic.getBookId());
+                jsonObject.put("bookName", topic.getBookName());
                 resultItemIdsJsonArray.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -209,7 +302,7 @@
 
         }
 
-        // An empty itemlist gives "[]".
+        // An empty list gives "[]".
         return resultItemIdsJsonArray.toString();
 
     }
@@ -224,12 +317,34 @@
         if (pPosition == 0) {
             return modelName;
         } else {
-            return itemlist.get(pPosition - 1);
+            return itemlist.get(pPosition - HEADER_COUNT);
         }
     }
 
     public int getItemCount() {
-        return itemlist.size() + 1;
+        return itemlist.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the getItem position of the first unanswered topic after pPosition, going on from the
+     * start of the module after the last topic; the topic at pPosition itself is tried last. Gives
+     * NO_POSITION when no topic is unanswered. A pPosition outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public int getNextUncompletePosition(int pPosition) {
+        List<TopicBean> topics = getTopics();
+        if (pPosition < 0 || pPosition >= topics.size() + HEADER_COUNT) {
+            throw new IndexOutOfBoundsException("position " + pPosition + ", topics " + topics.size());
+        }
+
+        int start = pPosition - HEADER_COUNT + 1;
+        for (int i = 0; i < topics.size(); i++) {
+            int index = (start + i) % topics.size();
+            if (!isCompleted(topics.get(index))) {
+                return index + HEADER_COUNT;
+            }
+        }
+        return NO_POSITION;
     }
 
 
@@ -284,4 +399,55 @@
             return new TopicModelBean[size];
         }
     };
+
+    /**
+     * Progress of one catalog inside the module at the time of the call. Positions are those of
+     * getItem.
+     */
+    public static class CatalogProgress {
+
+        private final String catalogName;
+        private final int firstPosition;
+        private int firstUncompletePosition = NO_POSITION;
+        private int totalNum = 0;
+        private int completeNum = 0;
+
+        private CatalogProgress(String catalogName, int firstPosition) {
+            this.catalogName = catalogName;
+            this.firstPosition = firstPosition;
+        }
+
+        private void addTopic(boolean completed, int position) {
+            totalNum++;
+            if (completed) {
+                completeNum++;
+            } else if (firstUncompletePosition == NO_POSITION) {
+                firstUncompletePosition = position;
+            }
+        }
+
+        public String getCatalogName() {
+            return catalogName;
+        }
+
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        public int getFirstUncompletePosition() {
+            return firstUncompletePosition;
+        }
+
+        public int getTotalNum() {
+            return totalNum;
+        }
+
+        public int getCompleteNum() {
+            return completeNum;
+        }
+
+        public int getCompletePercent() {
+            return toPercent(completeNum, totalNum);
+        }
+    }
 }
